Code that holds a host resource URI only as a string has to test prefixes such as the file scheme one at a time with startsWith, and there is no single place that lists every scheme this interface defines. Work out which known scheme a string carries, get the bare scheme name, or take the resource part after the prefix, and each caller ends up writing its own loop and string handling. The interface should offer this without a parsed instance, always agreeing with its own constants, so a scheme added later is picked up in one place.

The interface declares eight scheme constants: SCHEME_DBSCHEMA, SCHEME_DBTABLE, SCHEME_DBVIEW, SCHEME_DDIO, SCHEME_ENDEVOR, SCHEME_FILE, SCHEME_ZFS and SCHEME_IMSDBD. The class comment says they carry their slashes and are used as literal prefixes. The parsing methods, getScheme, getResourceName and getSchemeSpecificPart, all need an IHostResourceURI instance. Before one exists there is only the raw string, and the program handles that case by hand. One caller asks whether a dataset name already starts with SCHEME_FILE before building a member URI. A command provider does the same with a start location. Each of them knows about one scheme only.

Nothing in the interface lists the schemes as a group. Code that wants to know "which of our schemes is this string using?" has to name every constant itself and try each in turn. Such a list goes stale when someone adds a ninth constant. That is the gap I want to close. The constants are the single source of truth, so the grouping should sit right next to them.

First I add a public unmodifiable list of all eight prefixes, in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain String[] constant would be mutable through any reference, and a static final array in an interface is an easy way to share corrupted state. So I use the list. I also extend the class comment so it says a new prefix constant must go into this list. The comment already warns that editing a constant has wide effects, so it is the natural place for the rule.

Second, I put a small nested final class, SchemePrefixes, at the end of the interface. It has a private constructor and three static methods. I use a nested class and not default or static interface methods because I cannot be sure of the source level this bundle compiles at. A nested static class in an interface compiles under any Java version that supports the generics already used in the Comparable declaration. The methods are:

- findPrefix returns the SCHEME_* constant a string starts with, or null.
- schemeNameOf returns the text before the first colon of a prefix.
- stripPrefix returns what follows a known prefix, or the string unchanged if none matches.

Returning the input unchanged from stripPrefix suits the existing "if it starts with file:///, drop it" pattern, where a plain dataset name should pass through untouched.

For findPrefix, order matters only if one prefix can be a leading substring of another. Checking the eight values, none is. The db ones differ right after "db", and "zfs://" and "imsdbd://" share no start with the three-slash schemes. The first match is therefore the only match. Matching is case-sensitive, since startsWith is, so "FILE:///x" gives null. I say this in the javadoc so nobody assumes otherwise. A null argument to findPrefix or stripPrefix simply yields null, because there is nothing to classify. schemeNameOf takes a prefix that has a colon in every known case. If it is handed something without a colon it returns the input whole, so it never throws on an index.

Some example values. With the new lines, findPrefix("file:///hlq.build.preprod.jcl(COD1RUN)") returns "file:///". stripPrefix on the same string returns "hlq.build.preprod.jcl(COD1RUN)", which matches the sample that getResourceName's javadoc gives. schemeNameOf(SCHEME_DBTABLE) returns "dbtable". For "zfs://u/temp/a.txt", findPrefix returns "zfs://" and stripPrefix returns "u/temp/a.txt". Here the first segment is in authority position, just as the comment on SCHEME_ZFS warns, and the helper does not try to hide that. findPrefix("hlq.jcl") returns null, and stripPrefix("hlq.jcl") returns "hlq.jcl". Under the present lines none of these calls exist. A caller would have to test startsWith against each constant and then take substring(prefix.length()) itself.

Nothing existing changes. The constants keep their values and names. The abstract methods keep their signatures. Implementers such as HostResourceURIImpl see nothing new to implement, because the additions are a field and a nested class. isSchemeOfType stays as it is. I do not link it to the new helpers, because what it accepts is decided by the implementation, and one caller passes "file:/", which is not one of the constants. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should check several things. The list has exactly the eight constants, in order, and rejects add. findPrefix finds each constant when followed by arbitrary text, and returns null for null, for an empty string and for an upper-case variant. schemeNameOf returns the expected names for all eight, for example "endv" and "imsdbd". stripPrefix drops the prefix for both two-slash and three-slash schemes and returns a non-prefixed string untouched. A reflection check that every public static String field named SCHEME_* appears in the list would catch a future constant someone forgets to register.

@@ -1,10 +1,14 @@
 package com.elnetec.frameworks.hostservices.common.api;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The scheme constants include their slashes and are used as literal string prefixes, so editing
- * one changes every URI built from it.
+ * one changes every URI built from it. A new scheme constant must also be added to
+ * KNOWN_SCHEME_PREFIXES so that SchemePrefixes recognises it.
  */
 public interface IHostResourceURI extends Comparable<IHostResourceURI> {
 
@@ -27,6 +31,13 @@
 	public static final String SCHEME_ZFS = "zfs://";
 
 	public static final String SCHEME_IMSDBD = "imsdbd://";
+
+	/**
+	 * Every SCHEME_* prefix declared above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_SCHEME_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			SCHEME_DBSCHEMA, SCHEME_DBTABLE, SCHEME_DBVIEW, SCHEME_DDIO,
+			SCHEME_ENDEVOR, SCHEME_FILE, SCHEME_ZFS, SCHEME_IMSDBD));
 	
 	/**
 	 * Tells what the scheme is. dbtable, dbview etc.
@@ -85,5 +96,55 @@
 	 */
 	public boolean isSchemeOfType(String uriScheme);
 
+	/**
+	 * Helpers for working with the SCHEME_* prefixes on plain strings, without creating an
+	 * IHostResourceURI instance first. Matching is case-sensitive.
+	 */
+	public static final class SchemePrefixes {
+
+		private SchemePrefixes() {
+		}
+
+		/**
+		 * Finds the known scheme prefix a uri string starts with.
+		 * 
+		 * @param uriString - a uri string such as "file:///hlq.build.preprod.jcl(COD1RUN)"
+		 * @return the matching SCHEME_* constant, or null if uriString is null or starts with none of them
+		 */
+		public static String findPrefix(String uriString) {
+			if (uriString == null) {
+				return null;
+			}
+			for (String prefix : KNOWN_SCHEME_PREFIXES) {
+				if (uriString.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the bare scheme name of a prefix, for example "dbtable" for SCHEME_DBTABLE.
+		 * 
+		 * @param prefix - one of the SCHEME_* constants
+		 * @return the text before the first colon, or the whole prefix if it has no colon
+		 */
+		public static String schemeNameOf(String prefix) {
+			int colon = prefix.indexOf(':');
+			return colon < 0 ? prefix : prefix.substring(0, colon);
+		}
+
+		/**
+		 * Removes a known scheme prefix from a uri string.
+		 * 
+		 * @param uriString - a uri string, with or without a known scheme prefix
+		 * @return the text after the prefix, uriString itself if it has no known prefix, or null if it is null
+		 */
+		public static String stripPrefix(String uriString) {
+			String prefix = findPrefix(uriString);
+			return prefix == null ? uriString : uriString.substring(prefix.length());
+		}
+	}
+
 
 }
